Only channel 101 can be played live in these tests, although the account has three channels: 101, 102 and 201. Any problem with live play, the live line or stopping the stream on 102 or 201 goes unnoticed. The tests should exercise live play on every channel of the account.

The live(n) helper always opens channel 101. It logs in through Events and calls LivePlay with 101. It checks the live line against "live 1 0 " + stream + " 101", waits for n frames, stops the stream, and checks that the frame count stays the same after StopLivePlay. The first test's comments name the account's channels as 101, 102 and 201, and they confirm that 301 is refused with error 5. Nothing in the tests plays 102 or 201, so the accepted side of that channel list is only a third covered.

I will make the channel a parameter of the helper and keep live(n) as a shorthand for channel 101. Every existing caller then keeps its exact behaviour. For example, live(10) still expects "live 1 0 <stream> 101". A call such as live(5, 102) sends 102 to LivePlay and expects "live 1 0 <stream> 102". The alternative is to copy the login, wait and stop sequence into a new test for each channel. That would duplicate the careful StopLivePlay settling logic, which is the part most worth sharing. The comment about the expected live line still holds, since it already says the line ends with the channel.

The new test loops over 101, 102 and 201 and opens a fresh session for each. I will keep its assertions to what the helper's contract and the existing comments support. Each channel must give at least n frames, and each frame must carry the live flag in bFrameType, which Events copies from onVideoData. Delivery must also stop after StopLivePlay, and the helper already checks that for every channel. I will not assert frame sizes or timestamp spacing for 102 and 201. Those values are only pinned for 101, and the other channels probably differ in resolution.

Each pass logs in again, so one channel's stream cannot leak frames into the next channel's list. Channel 301 stays covered by the refusal check in the first test.

@@ -46,11 +46,16 @@
 
 	/** A session with n live frames of channel 101 from the platform stand-in, the stream stopped. */
 	private static Events live(int n) throws Exception {
+		return live(n, 101);
+	}
+
+	/** A session with n live frames of the given channel, the stream stopped. */
+	private static Events live(int n, int channel) throws Exception {
 		final Events ev = new Events("demo", "123456");
-		int stream = ev.sdk.LivePlay(ev.loginID, 101, 2);
+		int stream = ev.sdk.LivePlay(ev.loginID, channel, 2);
 		// The expected text is the live line as Events logs it: result 1, error 0, the stream
 		// handle LivePlay returned, and the channel.
-		assertEquals("live 1 0 " + stream + " 101", ev.await("live"));
+		assertEquals("live 1 0 " + stream + " " + channel, ev.await("live"));
 		waitFor("frames", () -> ev.frames.size() >= n);
 		ev.sdk.StopLivePlay(stream);
 		// The first pause lets frames already in flight land. The count taken after it must then
@@ -209,4 +214,15 @@
 		assertEquals(360, player.mVideoHeight);
 		assertEquals(size, file.length());
 	}
+
+	@Test
+	public void everyChannelOfTheAccountPlaysLive() throws Exception {
+		// Each of the account's channels (101, 102, 201) plays live in its own session, and
+		// live() checks that StopLivePlay ends delivery on every one.
+		for (int channel : new int[] {101, 102, 201}) {
+			List<CFrameData> frames = live(5, channel).frames;
+			assertTrue("frames of " + channel, frames.size() >= 5);
+			for (CFrameData frame : frames) assertTrue("live flag on " + channel, frame.bFrameType);
+		}
+	}
 }
